When the vehicle list is empty, the screen cannot tell why. An account with no vehicles and a search that matches nothing both arrive as the same empty list. A search made before any load succeeds looks the same too. Let the view observe which of the first two cases applies, and give no reason before vehicles have loaded. The published vehicle list itself must not change.

Both publishVehicles and search end by assigning filterVehicles() to vehiclesLiveData, and that list is all the view receives. The unfiltered vehicles list and searchKeyword are private, so an observer that gets an empty list cannot work out the cause. The user needs different messages in the two cases: one suggests changing the search text, the other says that there is nothing to search. The view model holds both lists, so the decision belongs here.

I add a second LiveData, emptyListReasonLiveData, with a nullable enum whose values are noVehicles and noSearchMatches. Null means that there is nothing to explain. Putting the reason inside vehiclesLiveData would change its type and break whatever observes it, probably the list fragment. Exposing the unfiltered list would make each view repeat the comparison. I also move the publishing into one private function, because a reason that is set only in search would go stale after a refresh, and the reverse is just as true. That function calls filterVehicles() once and uses the same result for the list and for the reason.

The vehicles field starts as an empty list, so its emptiness alone does not prove that the account has no vehicles. A search before the first successful load would then wrongly report noVehicles. A vehiclesLoaded flag, set in publishVehicles, separates the two situations. If the first load fails, publishVehicles is probably never reached, so the reason stays null and the error event speaks for itself. If vehicles were loaded and the list is truly empty, noVehicles wins even when a keyword is set, because changing the keyword cannot help.

Take a loaded list of one vehicle and search("xyz"), where the filter matches nothing. Today vehiclesLiveData gets an empty list, exactly as it does when a load delivers no vehicles at all. With the change it still gets that empty list, and emptyListReasonLiveData becomes noSearchMatches. When a load delivers an empty list, the reason is noVehicles instead. A later search that does match something sets the reason back to null.

The list is assigned before the reason, so an observer of vehiclesLiveData that reads the reason inside its own callback could see the previous value. The view should therefore observe the reason directly. Tests should pin down four cases: a search before any load gives null, an empty load gives noVehicles with and without a keyword, a search without matches on a loaded list gives noSearchMatches, and a refresh or search that yields vehicles clears the reason. The constructor and the signature of search stay as they are, so the existing test that calls refreshVehicles and then search("xyz") needs no change to compile.

@@ -41,7 +41,17 @@
 	val setupServiceEvent = SingleLiveEvent<MachineMaintenance>()
 	val setupInspectionEvent = SingleLiveEvent<MachineMaintenance>()
 
+	enum class EmptyListReason {
+		noVehicles,
+		noSearchMatches
+	}
+
+	// Tells why vehiclesLiveData holds an empty list. It is null while the list has entries and
+	// until a load has succeeded.
+	val emptyListReasonLiveData = MutableLiveData<EmptyListReason?>()
+
 	private var vehicles = listOf<MachineMaintenance>()
+	private var vehiclesLoaded = false
 	private var searchKeyword = ""
 
 	private fun loadVehicles() {
@@ -74,7 +84,24 @@
 		// The unfiltered list is kept so later searches start from all vehicles, not from an
 		// already narrowed result.
 		this.vehicles = vehicles
-		vehiclesLiveData.value = filterVehicles()
+		vehiclesLoaded = true
+		publishFilteredVehicles()
+	}
+
+	private fun publishFilteredVehicles() {
+		val filteredVehicles = filterVehicles()
+		vehiclesLiveData.value = filteredVehicles
+		emptyListReasonLiveData.value = findEmptyListReason(filteredVehicles)
+	}
+
+	private fun findEmptyListReason(filteredVehicles: List<MachineMaintenance>): EmptyListReason? {
+		return when {
+			// Before the first successful load an empty list says nothing about the account.
+			!vehiclesLoaded || filteredVehicles.isNotEmpty() -> null
+			// Checked before the search case, since no other keyword could find anything.
+			vehicles.isEmpty() -> EmptyListReason.noVehicles
+			else -> EmptyListReason.noSearchMatches
+		}
 	}
 
 	fun filterVehicles(): List<MachineMaintenance> {
@@ -101,8 +128,8 @@
 	fun search(searchKeyword: String) {
 		this.searchKeyword = searchKeyword
 		// Filters the last loaded list; before any load succeeds this publishes a filter of the
-		// empty list.
-		vehiclesLiveData.value = filterVehicles()
+		// empty list, without a reason for it being empty.
+		publishFilteredVehicles()
 	}
 
 	fun navigate(vehicle: MachineMaintenance, vehicleControlMachinesListNavigationType: NavigationType) {
